Reading a scheme card fails when the JSON carries an explicit null for favoriteCount, favorited, tags, salesCount or viewCount. Those properties have defaults, but under the standard Json settings the defaults apply only when the key is missing, so a single null in one of them makes the entire card undecodable, along with any list that contains it. A null in any of these five should be read as the default it already has: zero, false or an empty list. Absent keys, real values, written JSON and the way cards are constructed must stay as they are, and nulls in required properties must still be rejected.

SchemeCardDto leaves decoding to the generated serializer. favoriteCount, salesCount and viewCount are declared as Int = 0, favorited as Boolean = false and tags as List<String> = emptyList(). A Kotlin default here covers only one situation, namely that the key does not appear in the JSON object at all. Once the key appears, the generated code decodes whatever value follows it, and a non-null Int, Boolean or List has no way to accept null.

The neighbouring properties make this easy to overlook. rejectedReason, rankingMetrics and publishedAt are nullable, so for them a missing key and a null both end up as null. For the five non-null properties with defaults, the two forms behave differently: one gives the default and the other throws a SerializationException. A server that writes null for a counter it has not computed is behaving quite ordinarily, and losing a whole card over a favourite count is out of proportion.

Take a card with every required property present plus "favoriteCount": null and "tags": null. With a default Json instance, decoding stops with an exception at whichever of the two comes first, and no card is produced. With the new serializers, the same input gives favoriteCount = 0 and tags = emptyList(). A card with "favoriteCount": 12 and "tags": ["a"] gives 12 and a one-element list both before and after.

The obvious alternative is to make the five properties nullable, as most of their neighbours are. That would push the problem to every reader of the card, which would then need its own fallback, and code that uses these values as plain Int, Boolean or List<String> would stop compiling. The types are right as they stand; only the reading of null is wrong, so I keep the types and defaults and attach a serializer to each affected property.

Another route is coerceInputValues on the Json instance. It would cover this case, but it applies to every type that instance decodes, and it also replaces unknown enum values with defaults, which is a much broader decision than this one. It also leaves the card dependent on which instance happens to decode it. If some instance in the program already sets that flag, the result there stays the same: the new serializers reuse the non-null descriptor of the wrapped serializer, so coercion still recognises the property as non-null and uses the same default.

All three value types need the same logic, so it belongs in one abstract class, NullAsDefaultSerializer, which takes the ordinary serializer and the fallback value. It decodes through the nullable form of that serializer and substitutes the fallback when the result is null. Three small objects bind it to Int with 0, Boolean with false and List<String> with an empty list. I prefer this to JsonTransformingSerializer because that one first builds a JsonElement and then decodes from the tree, whereas delegation keeps ordinary values on the same decoding path they take today.

Writing must not change, because these cards may also be sent or stored. serialize passes the value straight to the ordinary serializer, so a count of 12 is still written as 12 and a list as an array. Whether a property equal to its default is written at all remains a matter for the generated code and the Json settings. The constructor keeps its parameters, types and defaults, so code that builds a SchemeCardDto directly, as the app and its tests do, needs no adjustment.

The tolerance has to stay narrow. A null inside the tags array, such as ["a", null], still fails, because only the list as a whole is read as nullable. A wrong type, such as an object where a count belongs, fails too. authorId, authorName and the other properties without defaults keep their generated handling, so a null there is still an error; inventing an empty identifier would hide a broken card. The class comment speaks only of absent properties at present, so it should state the rule for explicit nulls and name the five properties it covers.

A test should decode a minimal card with all five keys set to null, using a plain Json instance, and expect 0, false, an empty list, 0 and 0. A second case should omit the keys and expect an equal card, and a third should check that non-default values survive encoding and decoding. One more case with "authorId": null should expect a SerializationException, so that the leniency cannot quietly spread to required properties.

@@ -6,7 +6,14 @@
  */
 package com.dradetra.shared.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -14,6 +21,9 @@
  * such as id, issue, title, price, authorId and status, must be present or decoding fails. Every
  * other property falls back to its default when absent: null for most of them, and zero, false or
  * an empty list for the counters, favorited and tags.
+ *
+ * An explicit null is read as that same default for favoriteCount, favorited, tags, salesCount and
+ * viewCount, whose types are not nullable. A null for a property with no default still fails.
  */
 @Serializable
 data class SchemeCardDto(
@@ -52,9 +62,12 @@
     val pendingRevisionId: String? = null,
     val pendingRevisionStatus: String? = null,
     val rejectedReason: String? = null,
+    @Serializable(with = NullAsZeroSerializer::class)
     val favoriteCount: Int = 0,
+    @Serializable(with = NullAsFalseSerializer::class)
     val favorited: Boolean = false,
     val rankingMetrics: SchemeRankingMetricsDto? = null,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val tags: List<String> = emptyList(),
     val authorId: String,
     val authorName: String,
@@ -69,7 +82,9 @@
     val hitNumbers: List<String>? = null,
     val hitUpdatedAt: String? = null,
     val drawStatus: String? = null,
+    @Serializable(with = NullAsZeroSerializer::class)
     val salesCount: Int = 0,
+    @Serializable(with = NullAsZeroSerializer::class)
     val viewCount: Int = 0,
     val publishedAt: String? = null,
     val createdAt: String? = null,
@@ -77,3 +92,31 @@
     val unlocked: Boolean? = null,
     val contentPayload: JsonElement? = null
 )
+
+/**
+ * Reads an explicit null as [default] and leaves every other value to [valueSerializer]. Writing
+ * goes through [valueSerializer] unchanged. The descriptor stays non-null, like the property type.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val valueSerializer: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = valueSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(nullableSerializer) ?: default
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(valueSerializer, value)
+    }
+}
+
+internal object NullAsZeroSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsFalseSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object NullAsEmptyListSerializer :
+    NullAsDefaultSerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
